The magazine edition list can only be refreshed by the automatic check when the page resumes, and that check runs at most once every two hours. If a new issue is published shortly after a fetch, the user cannot get it without waiting. The hosting page should be able to force a reload through a public method, regardless of the two-hour limit. It should also be able to tell whether a reload is already running, so it never starts a second one. If a forced reload fails while editions are already on screen, the page should stay open.

Today the only path to a fresh edition list goes through onResume. It reads the stored timestamp under the key "magazine_lastEditionsDescriptionsUpdate" and compares two hours, computed as DateUtils.HOUR_IN_MILLIS * 2, against the time elapsed since then. Only when more time has passed does it show the progress layout, call webLoader.loadSupportedLanguages(this) and write the current time back. Otherwise it rebinds the header and notifies the adapter. Nothing else in the fragment can start a fetch, so a menu entry or any other trigger in the hosting page has nothing to call.

Here is a concrete case. The last fetch started at time T and the user comes back at T plus 30 minutes. The elapsed time is 1,800,000 ms, which is not greater than 7,200,000 ms, so the else branch runs and the list stays as it was. The user would have to wait until just past T plus two hours. With the new lines, a call to the public refreshEditions method at T plus 30 minutes starts the fetch at once. It writes T plus 30 minutes as the new timestamp, and the next automatic reload becomes due two hours after that.

The fetch start is already a small sequence of three steps: show the progress layout, ask the loader, record the timestamp. A forced reload needs exactly the same sequence. So I move it into one private method, startEditionsUpdate, which both onResume and the new public entry point call, instead of copying the three lines. The staleness test moves into its own private method for the same reason.

That means the preference key is used in more than one place: the staleness check, the start of a fetch, and the reset in onError. Spelling the string literal out three times invites a typo that would silently break the throttle. I give the key and the two-hour interval private constants. The stored key text stays exactly as it is, so timestamps already saved on devices keep working.

The fragment keeps no record of whether a request is in flight. A page that lets the user tap "refresh" twice would otherwise send two requests. Each would end in onSuccess, which reloads the adapter twice, or in onError, which may call finishPage twice. I add a loadingEditions flag. It is set when a fetch starts and cleared in both callbacks: at the top of onSuccess, and in onError after the timestamp reset. refreshEditions returns false and does nothing while the flag is set, and returns true when it starts a fetch, so the caller can, for example, show a message only in the first case. A public isRefreshingEditions getter exposes the same flag, so the hosting page can disable its refresh control.

In onResume I considered also skipping the fetch while loadingEditions is set. It is not needed. Any running fetch has already written a fresh timestamp, so the staleness check is false anyway and onResume falls through to the rebinding branch, as it does today. Adding the extra condition would only hide that reasoning.

The flag is set before loadSupportedLanguages is called. If the loader ever answers synchronously, the callback clears the flag and the timestamp is still written afterwards. That is the same order as the present code, so the result does not change.

Failure handling needs some thought. Today onError logs the error, resets the timestamp to 0 and calls finishPage. For the automatic fetch on resume that stays as it is: the user has not asked for anything and the page may have nothing to show. A forced reload is different. The user is usually already looking at a list, and closing the page because a refresh failed would throw away content that is still valid. So the fragment remembers in manualRefresh whether the running fetch was forced. On error, if it was forced and the adapter still has a most recent edition, only the progress layout is hidden and the page stays open.

In both failure cases the timestamp is still reset to 0. The next resume therefore retries, exactly as the existing comment in onError describes.

The check for content uses adapter.getMostRecent(). That method already retries pickMostRecent when the header edition is null. When the list is empty it stays null, so a forced reload on an empty page that fails still ends in finishPage, the same as the automatic case. There is no visible content to preserve there.

onSuccess gets no other change apart from clearing both flags first. It still reloads from Realm, hides the progress layout, binds the header and notifies the adapter, which makes the observer bind the header a second time. Clearing the flags before that work means a refresh requested from inside a data-change reaction would not be refused wrongly.

onDestroyView is left alone. If the view is torn down while a fetch is running, the flag stays set until the callback arrives and clears it. The fragment already touches its views from those callbacks today, and that behaviour is outside this task. The file's header comment mentions only the resume-driven fetch, so I extend it to describe the forced reload and its softer failure handling.

A test should pin down several things. A forced reload calls loadSupportedLanguages even when the stored timestamp is one minute old. A second refreshEditions call before any callback returns false and does not reach the loader again. onResume with a fresh timestamp still only rebinds. onError after a forced reload with editions present leaves the page open and the progress layout gone. onError after an automatic fetch, or after a forced reload with an empty list, still calls finishPage. After any error the stored timestamp is 0.

Callers elsewhere are unaffected. The touch interceptor still receives the same EditionsAdapter type in its constructor, and the injector still sets the web loader field by the same name. The only new public surface is the two methods refreshEditions and isRefreshingEditions.

@@ -5,6 +5,9 @@
  * either refetches the list through EditionLoader or just rebinds. A successful fetch reloads the
  * adapter from Realm and rebinds the header; a failure resets the refresh timestamp so the next
  * resume retries, then calls finishPage.
+ * The hosting page can also force a fetch with refreshEditions, which ignores the two-hour limit
+ * and refuses to start while another fetch is running. If a forced fetch fails while editions
+ * are already shown, the page stays open and only the progress indicator is hidden.
  */
 package ui.magazine;
 
@@ -74,6 +77,17 @@
     private static final String TAG = EditionsGridFragment.class.getSimpleName();
 
     /**
+     * Preference key holding the time the last edition list fetch was started, or 0 after a
+     * failed fetch.
+     */
+    private static final String PREF_LAST_EDITIONS_UPDATE = "magazine_lastEditionsDescriptionsUpdate";
+
+    /**
+     * Minimum time between two automatic fetches of the edition list on resume.
+     */
+    private static final long EDITIONS_REFRESH_INTERVAL = DateUtils.HOUR_IN_MILLIS * 2;
+
+    /**
      * Rebinds the header whenever the adapter reports a full data change.
      */
     private EditionsDataObserver dataObserver;
@@ -81,6 +95,16 @@
 
     private MagazinePreviewHelper editionPresenter;
     private EditionRepository repository;
+
+    /**
+     * True from the start of a fetch until onSuccess or onError is called.
+     */
+    private boolean loadingEditions;
+
+    /**
+     * True while the running fetch was started through refreshEditions.
+     */
+    private boolean manualRefresh;
 
     private class EditionsDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
@@ -202,12 +226,62 @@
         editionPresenter.openOrDownload(view, adapter.getMostRecent());
     }
 
+    /**
+     * Fetches the edition list right away, regardless of when it was last fetched.
+     *
+     * @return true if a fetch was started, false if one is already running
+     */
+    public boolean refreshEditions() {
+        if (loadingEditions) {
+            return false;
+        }
+        startEditionsUpdate(true);
+        return true;
+    }
+
+    /**
+     * @return true while a fetch of the edition list is running
+     */
+    public boolean isRefreshingEditions() {
+        return loadingEditions;
+    }
+
+    /**
+     * @return true if the last fetch was started more than two hours ago, or failed
+     */
+    private boolean isEditionListStale() {
+        long lastEditionsDescUpdate = CoreUtils.getPreferences().getLong(PREF_LAST_EDITIONS_UPDATE, 0);
+        // Two hours is 7,200,000 ms. A stored 0, on first run or after an error, always passes.
+        return EDITIONS_REFRESH_INTERVAL < (System.currentTimeMillis() - lastEditionsDescUpdate);
+    }
+
+    /**
+     * Shows the progress indicator, requests the edition list and records the start time. The
+     * timestamp is written when the request starts, not when it succeeds.
+     */
+    private void startEditionsUpdate(boolean manual) {
+        loadingEditions = true;
+        manualRefresh = manual;
+        progressLayout.setVisibility(View.VISIBLE);
+        webLoader.loadSupportedLanguages(this);
+        CoreUtils.getPreferences().edit().putLong(PREF_LAST_EDITIONS_UPDATE, System.currentTimeMillis()).apply();
+    }
+
     @Override
     public void onError(Throwable error) {
         Log.e(TAG, "failed loading edition list", error);
         // A stored 0 makes the elapsed time in the next onResume exceed two hours, so the list is
         // fetched again.
-        CoreUtils.getPreferences().edit().putLong("magazine_lastEditionsDescriptionsUpdate", 0).apply();
+        CoreUtils.getPreferences().edit().putLong(PREF_LAST_EDITIONS_UPDATE, 0).apply();
+        boolean wasManual = manualRefresh;
+        loadingEditions = false;
+        manualRefresh = false;
+        if (wasManual && adapter.getMostRecent() != null) {
+            // A failed forced refresh keeps the editions already on screen instead of leaving
+            // the page.
+            progressLayout.setVisibility(View.GONE);
+            return;
+        }
         finishPage();
     }
 
@@ -215,6 +289,8 @@
     public void onSuccess() {
         // Reloads from Realm first so the header and grid use the new data; notifyDataSetChanged
         // also triggers the observer, which binds the header a second time.
+        loadingEditions = false;
+        manualRefresh = false;
         adapter.loadEditions();
         progressLayout.setVisibility(View.GONE);
         bindMostRecent();
@@ -232,14 +308,10 @@
     public void onResume() {
         super.onResume();
 
-        // reload the edition list at most every two hours
-        long lastEditionsDescUpdate = CoreUtils.getPreferences().getLong("magazine_lastEditionsDescriptionsUpdate", 0);
-        // Two hours is 7,200,000 ms. A stored 0, on first run or after an error, always passes;
-        // the timestamp is written when the request starts, not when it succeeds.
-        if ((DateUtils.HOUR_IN_MILLIS * 2) < (System.currentTimeMillis() - lastEditionsDescUpdate)) {
-            progressLayout.setVisibility(View.VISIBLE);
-            webLoader.loadSupportedLanguages(this);
-            CoreUtils.getPreferences().edit().putLong("magazine_lastEditionsDescriptionsUpdate", System.currentTimeMillis()).apply();
+        // reload the edition list at most every two hours; a running fetch has already written
+        // a fresh timestamp, so it is never started twice from here
+        if (isEditionListStale()) {
+            startEditionsUpdate(false);
         } else {
             bindMostRecent();
             // The notify call also reaches the observer, which binds the header again.
